On the aggregate product detail screen, the connect action always sits at the bottom of the action list, below every payment action. That is fine while the bank connection is healthy. It is unhelpful when the connection has expired, will expire or will be disconnected, because connecting again is then what the user most needs to do. In those three situations the connect action should be the first item in the list. It must still appear exactly once, and the other actions must keep their conditions and relative order. Products without a token state should see the same list as today.

The list that buildListItems returns has a fixed order. Payment items come first, each guarded by a takeIf, and the connect item is the last argument of listOfNotNull with no condition at all. The KDoc says the same: connect always stays last. The token state has no influence on this order, although the header comment says that this presenter already pushes the token state to the view. The screen can therefore warn about a connection while the action that probably remedies it sits at the bottom.

What I need is a single yes or no answer: does the connection call for a renewal? The data is reachable from the selected product through detail, tokenInfo and state, and any of these can be absent. I add a private tokenState property that walks this chain with safe calls, and an isConnectionRenewalDue property that turns the state into a Boolean. A missing product, detail, token info or state all end up as null, which means no renewal is due and leaves the connect item at the end.

All three states, EXPIRED, WILL_EXPIRE and WILL_BE_DISCONNECTED, count as due. I considered promoting connect only for EXPIRED, but the two announced states are exactly when renewing early avoids an interruption, so waiting would waste the warning. A plain check for a non-null state would give the same result today. I prefer a when that names each state, because as an expression it has to be exhaustive. If TokenState gains a value later, the compiler asks for a decision here instead of silently moving the button.

For the ordering itself, I build the connect item once and give listOfNotNull two slots for it, one at the front and one at the end. The first uses takeIf and the second takeUnless, both on the same flag. This fits the function, which already relies on dropped nulls for conditional items, and the payment entries between the slots stay untouched. Sorting the finished list would need a way to recognise the connect item afterwards. Two complete lists would duplicate the payment conditions.

The flag has to be read once into a local value. The header comment says that the selected product is read from the products presenter on every access, so evaluating the property separately in each slot could give two different answers if the selection changed in between. Connect would then be missing or appear twice. With one local value, exactly one of the two slots is filled.

Take an account in Czech currency with aggregate payment orders enabled, token state EXPIRED, and a product action set that is empty. The payment order item needs hasPaymentOrderAction, which depends on the product's actions, so it is absent. The present lines give domestic payment and then connect, and the new lines give connect and then domestic payment. Now take an unexpired product outside Czech currency that has AGGREGATE_PAYMENT_ORDER. With no token state, it gives payment order, QR and connect both before and after. With WILL_EXPIRE, it gives connect, payment order and QR.

Two comments would become false or incomplete. The KDoc on buildListItems has to describe both positions, and its example holds only when no token state is present, so I say that there. The header comment gains a clause about the connect position. Nothing public changes: both properties are private, and buildListItems keeps its signature. The factory that constructs this presenter with three arguments and the fragment that calls reloadHistory are therefore unaffected. One thing still has to be checked: whether the base class rebuilds the list when the product detail arrives late. If it does not, connect stays last until the next rebuild.

A test should pin the position of connect for each of the three token states, and for a null state, a null detail and no selected product. It should also assert that connect occurs exactly once in every case, and that the payment items keep their relative order when connect moves ahead of them. The case with no selected product is worth keeping because the list then holds only connect, which must not vanish.

@@ -1,7 +1,8 @@
 /*
  * Drives the aggregate product detail screen by reading the selected aggregate product from the
  * products presenter on every access. It builds the action list from the product's actions and
- * payment eligibility, and pushes the bank warning, token state and history filter label to the
+ * payment eligibility, puts the connect action first when the token state calls for a renewal,
+ * and pushes the bank warning, token state and history filter label to the
  * view. registerListeners needs the injected fields set, since it subscribes to history and
  * product changes, adds the info binder as a subpresenter and resets. Most history callbacks do
  * nothing; only the empty state refreshes the filter label.
@@ -88,6 +89,24 @@
         } == true
 
     /**
+     * Null when no product is selected, or when its detail carries no token info or no state.
+     */
+    private val tokenState: TokenState?
+        get() = aggregateProduct?.detail?.tokenInfo?.state
+
+    /**
+     * True once the connection has expired or its end is announced. Every state is listed, so that
+     * a new one needs a decision here.
+     */
+    private val isConnectionRenewalDue: Boolean
+        get() = when (tokenState) {
+            TokenState.EXPIRED,
+            TokenState.WILL_EXPIRE,
+            TokenState.WILL_BE_DISCONNECTED -> true
+            null -> false
+        }
+
+    /**
      * Selects the history tab before reset, so the reset runs with that tab chosen.
      */
     override fun start() {
@@ -187,12 +206,18 @@
          AggregateProductDetailView::class.java
 
     /**
-     * Null items are dropped and connect always stays last. For example, AGGREGATE_PAYMENT_ORDER
-     * on an unexpired product outside Czech currency yields payment order, QR and connect, but no
-     * domestic payment.
+     * Null items are dropped. Connect comes first when the connection is due for renewal and last
+     * otherwise, but it is always offered exactly once. For example, AGGREGATE_PAYMENT_ORDER on an
+     * unexpired product outside Czech currency and without a token state yields payment order, QR
+     * and connect, but no domestic payment.
      */
     protected override fun buildListItems(productActions: MutableSet<Action>): List<ActionItem> {
+        val connectItem = ProductActionItem(R.string.aggregate_action_connect, R.drawable.ic_connect) { connectAggregateProduct() }
+        // Read once: the selected product may change between two reads, and connect would then be
+        // missing or doubled.
+        val connectFirst = isConnectionRenewalDue
         return listOfNotNull(
+            connectItem.takeIf { connectFirst },
             ProductActionItem(R.string.aggregate_action_payment_order, R.drawable.ic_payment_order) { startAggregatePaymentOrder() }.takeIf {
                 hasPaymentOrderAction(
                     productActions
@@ -204,7 +229,7 @@
             ProductActionItem(R.string.aggregate_action_domestic_payment, R.drawable.ic_domestic_payment) { productActionsController.startDomesticPayment() }.takeIf {
                 isPaymentOrderAvailable
             },
-            ProductActionItem(R.string.aggregate_action_connect, R.drawable.ic_connect) { connectAggregateProduct() }
+            connectItem.takeUnless { connectFirst }
         )
     }
 
